The row swipe judges a gesture too crudely. A quick flick covering less than half the menu springs back, and a fast flick shut can spring open again. When the finger drags beyond the end of the menu and turns round, the row stalls. Lifting the first of two fingers makes the row jump, and a gesture that began as a vertical scroll can still turn into a swipe.

We want a flick to open or close the menu by its direction, the row to stay with the finger, and a scroll to stay a scroll. Slow or cancelled swipes should still settle by the halfway point.

On release, the present code asks one question: is the row's offset greater than half the menu width? Nothing in that test knows how fast the finger was going or which way. People flick rows with short, quick movements, so the position at the moment of lifting is a poor guide to what they meant. The need is to let direction decide when the release is fast, and to keep the position test for everything else.

Take a 160px menu on a screen of density 2. A row flicked left and released at offset 60 with a horizontal speed of -1200 pixels per second closes today, because 60 is not greater than 80. The reverse is just as wrong: an open row flicked shut and released at offset 120 moving right at 1200 springs back open. With the new rule the first opens and the second closes, since both speeds pass the 800 threshold at that density.

The platform's VelocityTracker is the natural source for the speed. I could time the press and divide the distance by it, but that averages the whole gesture, so a slow drag ending in a flick would look slow. The tracker weighs recent movement, which is what a release is about. It also reports speed per pointer id, and that fits the finger handling I need anyway.

For the threshold I consider the platform's scaled minimum fling velocity, which sits next to the touch slop in ViewConfiguration. It is meant for starting a scroll fling and is low enough that an ordinary careful drag would probably exceed it, which would make the halfway rule nearly dead. I prefer 400dp per second, scaled by the display density. I also require the horizontal speed to exceed the vertical one, so a swipe ending in a downward jerk falls back to position.

A cancelled gesture deserves separate thought. Today up and cancel share one path, and both settle the row by offset. A cancel means something else took the gesture away, so its speed says nothing about intent. I keep the shared path but consult the speed only for an up. Slow releases and cancels therefore give exactly the old answer: offset 81 of 160 opens, offset 80 closes.

The second weakness is in the drag itself. The offset passed to the row is the starting offset minus the finger's travel, and setOffset caps it. The travel itself is never capped. Press at x=400 on a closed row, drag to x=100, and the request is 300 while the row stands at 160. Bring the finger back to 130 and the request is 270, so the row does not move. It stays stuck until the finger has retraced the whole 140px overshoot.

This matters more once flicks count, because a quick reversal should visibly pull the row along before it settles. After setting the offset I read back what the row actually took and shift mDownX by the difference. In the same example mDownX moves from 400 to 260, so at x=130 the travel is -130 and the offset becomes 130 straight away. Reading the row's own offset also avoids repeating its limits here, and it works at whichever end the row stops.

The third problem is which finger is followed. The move branch reads event.getX() and event.getY(), which always mean pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, yet its position is still compared with the first finger's press. With a press at 400, the first finger at 350 and the second at 100, the next move computes a travel of -300 instead of -50, and the row jumps to its full width.

So I remember the id of the leading finger at the press and look up its index on every move. When that finger lifts and another remains, the other takes the lead, and the press point shifts by the distance between the two. In the example mDownX becomes 150, the travel at x=100 is still -50, and the row stays at offset 50. The alternative of ending the swipe when the first finger lifts would be simpler, but it would settle a row that is still being held.

The fourth gap is that the swipe test is repeated on each move for as long as no swipe runs. With a slop of 16, a press at (300, 400) that moves to (310, 440) is plainly a scroll. If the finger then reaches (360, 430), the travel is 60 by 30, the sideways condition holds, and a swipe starts in the middle of a scroll. By then the row recorded at the press may have moved or even been reused for another position.

I settle the axis once: as soon as vertical travel passes the slop and is at least as large as the horizontal travel, mTouchRow becomes null. The existing swipe condition already rejects a null row, so no further flag is needed. This does change one thing a user could notice: a gesture that begins clearly downwards and later turns sideways no longer swipes. That is intended, and a drag of 20 by 10 still starts a swipe as it does now.

The tracker needs a clear lifetime. It is obtained at the press and recycled on up or cancel, after the speed has been read and before the settling branches run. A press that only closes an open menu needs its own release, because the rest of that gesture is dropped by mClosingGesture. Detaching the list from the window releases it too. The same press can pass through both touch methods, so each press starts with a fresh tracker and is never counted twice.

The listener interfaces and public setters keep their shape, so the chat screens that register click, swipe and menu state listeners need no change. What shifts is which of the open and close branches a fast release takes; their bodies stay as they are. A listener can therefore hear of an opened menu after a short flick where it hears of a closed one today.

Tests should pin down both flick examples, the 80 and 81 boundary for a slow release, and a fast gesture ending in a cancel, which must still go by offset. The overshoot and two-finger cases can assert the offsets 130 and 50 directly, and the scroll case should assert that no swipe start is reported. Synthetic events need realistic event times, since the speed is computed from them. The 400dp figure is a judgement and still has to be checked by feel on a device.

@@ -2,8 +2,11 @@
  * Wraps the given adapter in MenuAdapter so that each row becomes a SwipeMenuLayout with a menu
  * filled by the creator, and handles horizontal drags itself. trackSwipe is fed from both
  * onInterceptTouchEvent and onTouchEvent. It records the row under the press and starts a swipe
- * once the finger moves sideways past the touch slop. While the finger drags it sets that row's
- * offset, and on release it animates the row open or closed. mOpenRow holds the single open row; a
+ * once the finger moves sideways past the touch slop; a gesture that first moves up or down past
+ * the slop is a scroll and never swipes. While the lead finger drags it sets that row's offset,
+ * and on release it animates the row open or closed: by direction after a flick, by offset
+ * otherwise. When the lead finger lifts while another stays down, the other one takes the lead.
+ * mOpenRow holds the single open row; a
  * new press outside its buttons closes it, and mClosingGesture then makes the list swallow the
  * rest of that gesture.
  */
@@ -13,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * ListView whose rows slide left under a sideways swipe to show a menu of buttons (made for each
- * row by the SwipeMenuCreator). A swipe past half the menu opens it, else it closes; one menu is
+ * row by the SwipeMenuCreator). A quick flick opens or closes the menu by its direction; a slower
+ * swipe past half the menu opens it, else it closes. One menu is
  * open at a time, and a touch anywhere else closes it. A tapped button goes to the
  * OnMenuItemClickListener; unless that returns true, the menu then closes.
  */
@@ -51,9 +56,19 @@
 	}
 
 	/**
-	 * Minimum sideways travel in pixels before a drag counts as a swipe.
+	 * Sideways speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+
+	/**
+	 * Minimum sideways travel in pixels before a drag counts as a swipe, and minimum vertical
+	 * travel before it counts as a scroll.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * FLICK_VELOCITY_DP in pixels per second for this display.
+	 */
+	private final float mFlickVelocity;
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private OnSwipeListener mOnSwipeListener;
@@ -64,11 +79,24 @@
 	 */
 	private SwipeMenuLayout mOpenRow;
 	/**
-	 * Row under the current press, or null when the press hits no SwipeMenuLayout.
+	 * Row under the current press, or null when the press hits no SwipeMenuLayout or the gesture
+	 * has turned out to be a scroll.
 	 */
 	private SwipeMenuLayout mTouchRow;
+	/**
+	 * Id of the finger the row follows: the first one down, or the one that took over from it.
+	 */
+	private int mLeadPointerId;
+	/**
+	 * Point from which the travel of the lead finger is measured. It starts as the press and is
+	 * shifted when another finger takes the lead or the row reaches the end of its range.
+	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Speed of the current gesture, or null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * Offset the touched row had at the press, so dragging an already open row continues from its
 	 * open position.
@@ -103,6 +131,7 @@
 	{
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setMenuCreator(SwipeMenuCreator creator)
@@ -130,6 +159,14 @@
 	{
 		// A null adapter passes through unwrapped, which clears the list.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A gesture cut off by the detach may never see its up or cancel.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void closeOpenRow()
@@ -163,6 +200,8 @@
 				// press at x=300 closes the row, while one at x=400 passes on to the button.
 				closeOpenRow();
 				mClosingGesture = true;
+				// trackSwipe gets no further event of this gesture, so its speed is not needed.
+				releaseVelocityTracker();
 				// Intercepting on the press sends the rest of the gesture to onTouchEvent, where
 				// mClosingGesture drops it.
 				return true;
@@ -217,9 +256,12 @@
 	 */
 	private boolean trackSwipe(MotionEvent event)
 	{
+		// Fed before the switch, so that the speed read on release includes the release itself.
+		trackVelocity(event);
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			mLeadPointerId = event.getPointerId(0);
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mSwiping = false;
@@ -231,8 +273,20 @@
 			mStartOffset = mTouchRow == null ? 0 : mTouchRow.getOffset();
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - mDownX;
-			float dy = event.getY() - mDownY;
+			int pointer = event.findPointerIndex(mLeadPointerId);
+			if (pointer < 0)
+			{
+				// Without the lead finger there is no travel to measure.
+				return mSwiping;
+			}
+			float dx = event.getX(pointer) - mDownX;
+			float dy = event.getY(pointer) - mDownY;
+			if (!mSwiping && Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx))
+			{
+				// The gesture is a scroll and stays one. With a slop of 16, dx=10, dy=40 drops the
+				// row, so a later dx=60, dy=30 in the same gesture starts no swipe.
+				mTouchRow = null;
+			}
 			// Example with a slop of 16: dx=20, dy=10 starts a swipe, while dx=20, dy=25 does not;
 			// a row with no buttons never starts one.
 			if (!mSwiping && mTouchRow != null && mTouchRow.getMenu().getMenuItems().size() > 0
@@ -250,19 +304,29 @@
 			{
 				// Dragging left makes dx negative and raises the offset: a closed row dragged 50px
 				// left gets offset 50, and setOffset caps it at the menu width.
-				mTouchRow.setOffset(mStartOffset - (int) dx);
-			}
+				int wanted = mStartOffset - (int) dx;
+				mTouchRow.setOffset(wanted);
+				// Travel beyond the end of the range is forgotten, so the row moves again as soon
+				// as the finger turns round. With a 160px menu and a press at x=400, a drag to
+				// x=100 asks for 300 and gets 160; mDownX becomes 260, and x=130 then gives 130.
+				mDownX += mTouchRow.getOffset() - wanted;
+			}
+			return mSwiping;
+		case MotionEvent.ACTION_POINTER_UP:
+			passLead(event);
 			return mSwiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Decided first, because it reads the speed that the next line gives up.
+			boolean opens = mSwiping && releaseOpens(event);
+			releaseVelocityTracker();
 			if (!mSwiping)
 			{
 				return false;
 			}
 			mSwiping = false;
 			int swiped = mTouchRow.getPosition();
-			// Example with a 160px menu: an offset of 81 opens the row, and 80 closes it.
-			if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2)
+			if (opens)
 			{
 				mTouchRow.smoothOpen();
 				// onMenuOpen fires only when this row was not already recorded as open.
@@ -302,6 +366,81 @@
 	}
 
 	/**
+	 * Decides where a swiped row goes when the gesture ends. A flick goes by its direction; a
+	 * slower release goes by the offset, and so does a cancel, whose speed says nothing about what
+	 * the user wanted.
+	 *
+	 * @return true if the touched row should open, false if it should close
+	 */
+	private boolean releaseOpens(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null)
+		{
+			// 1000 asks for pixels per second, the unit of mFlickVelocity.
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity(mLeadPointerId);
+			float velocityY = mVelocityTracker.getYVelocity(mLeadPointerId);
+			// Example with a flick speed of 800: -1200 opens the row even at a small offset, 1200
+			// closes it even when it is nearly open, and -700 leaves the choice to the offset.
+			if (Math.abs(velocityX) >= mFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY))
+			{
+				return velocityX < 0;
+			}
+		}
+		// Example with a 160px menu: an offset of 81 opens the row, and 80 closes it.
+		return mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
+	}
+
+	/**
+	 * Lets another finger take over when the lead finger lifts. The lift of any other finger
+	 * changes nothing.
+	 */
+	private void passLead(MotionEvent event)
+	{
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != mLeadPointerId)
+		{
+			return;
+		}
+		// The event still holds the lifted finger, so at least two pointers are present.
+		int next = lifted == 0 ? 1 : 0;
+		// The start point shifts by the distance between the two fingers, which keeps the travel
+		// so far: a press at x=400 dragged to 350 and passed to a finger at 100 gives a start of
+		// 150, and the travel is still -50.
+		mDownX += event.getX(next) - event.getX(lifted);
+		mDownY += event.getY(next) - event.getY(lifted);
+		mLeadPointerId = event.getPointerId(next);
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker, which starts afresh with each press.
+	 */
+	private void trackVelocity(MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// The same press can come from both touch methods; starting over keeps it from being
+			// counted twice.
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// Null when the list was detached in the middle of the gesture.
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * Wraps each row view of the given adapter in a SwipeMenuLayout with its menu.
 	 */
 	private class MenuAdapter implements WrapperListAdapter
